The tracker only remembers the last double it was given and a single combined count of track calls. Everything else is lost. After a few track(double) calls nobody can tell how the values were spread. The count does not say how many calls were doubles and how many were codes, and only the newest code survives in index. Between two stop calls the tracker should also keep a summary of what it saw: the mean, smallest and largest of the tracked doubles, separate counts for doubles and codes, and the codes in the order given. stop should begin a fresh summary. The results callers get today must not change.

Today the two track overloads each overwrite one field and bump count. track(double) sets threshold to the value and increments count. track(Integer) unboxes into index and increments count. stop sets count to 0 and leaves threshold and index alone, as its own comment says. getThreshold and getLevel both return threshold, and getCount returns count. So the only record of a session is one number plus whatever value came last. Two sessions that tracked 2.5 then 4.0, or 100.0 then 4.0, look exactly the same afterwards: threshold 4.0 and count 2.

That is the gap. The class is called a stats tracker, and it already has a notion of a session bounded by stop, but it keeps no statistics about that session. The class header describes count as the number of track calls since the last stop. So the session idea is already built in; it just stops at a single counter.

I want a running summary that lives beside the existing fields. For doubles that means a sum, a minimum, a maximum and a count of double calls, which is enough to give an average without storing every value. For codes, keeping the values themselves makes sense. They are identifiers, not magnitudes, so an average of them would mean nothing, and the useful question is which codes came in and in what order. An ArrayList of Integer matches what the file already uses for its collections, so no new import is needed.

One alternative would be to change getLevel so it reports something new, such as the average, since today it is only a second name for threshold. I am not doing that. getLevel is called elsewhere with Integer.valueOf(7425288), and the task says existing results stay as they are. Changing what getLevel returns would quietly change what that caller gets. The same applies to getThreshold and getCount, so I leave all three untouched and add separate getters next to them: getAverage, getMinimum, getMaximum, getDoubleCount, getCodeCount and getCodes.

The existing fields are public, but I make the new ones private. The summary only holds together if sum, minimum, maximum and doubleCount change together inside track. A caller writing to minimum directly would produce a summary that matches no real sequence of calls. The getters are the only way out. getCodes returns a new ArrayList built from the internal one, so a caller that sorts or clears its result cannot damage the session's record.

track(double) keeps setting threshold first, exactly as now. It then folds the value into the summary. If this is the first double of the session, minimum and maximum are both set to the value. Otherwise Math.min and Math.max are applied against the stored extremes. After that the value is added to sum and doubleCount is incremented, and count is incremented as before. Seeding from the first value avoids starting minimum at positive infinity and maximum at negative infinity, which would be wrong to report if the seed ever leaked out. The doubleCount check also makes it obvious that the extremes are only meaningful once something has been tracked.

For track(Integer) the order of statements matters. The existing comment relies on unboxing a null code to throw NullPointerException before count changes, so a failed call is not counted. I keep index = code as the first statement. Only after it succeeds do I append the code to codes and increment codeCount and count. A null therefore still leaves every field, old and new, untouched. The comment is widened to say the call is neither counted nor recorded.

stop needs to clear the whole summary, not just count. Otherwise getAverage after a stop would mix values from the previous session with the new one, which contradicts the idea of a session. It now zeroes count, doubleCount, codeCount, sum, minimum and maximum and clears codes. threshold and index still keep their last values, since getThreshold's documentation promises the last double given to track, not the last one since stop. I rewrite stop's comment to say that the counts and the session summary are reset, because "only count is reset" would become false.

The empty session is the main edge case. With no doubles tracked, a mean of 0.0 would look exactly like a session that really averaged to zero, such as track(-1.0) followed by track(1.0). So getAverage, getMinimum and getMaximum return Double.NaN when doubleCount is 0. That differs from getThreshold's 0.0-before-any-call behaviour, but threshold is a stored value with a natural default, while an average of nothing has none. The Javadoc states this, and a caller can check getDoubleCount first if it prefers.

A NaN passed to track(double) is another edge. Math.min and Math.max both propagate NaN, and sum becomes NaN, so from then on the session's average, minimum and maximum all read NaN until stop. I think that is honest: a session that took in a NaN has no meaningful mean. Infinities behave as the arithmetic says. track(Double.POSITIVE_INFINITY) makes the maximum and the average infinite, and the minimum stays whatever it was unless that was the first value.

Here are two concrete runs. Under the current lines, track(2.5) then track(4.0) leaves threshold 4.0 and count 2, and nothing else is known. Under the new lines the same calls give the same threshold and count, plus getDoubleCount 2, getMinimum 2.5, getMaximum 4.0 and getAverage 3.25. I put those numbers in the example comment inside track(double). A caller elsewhere does track(Integer.valueOf(4955376)). Today that sets index to 4955376 and count to 1 on a fresh instance. Afterwards it does the same, and getCodes also returns a one-element list holding 4955376 and getCodeCount returns 1, while getAverage is still NaN.

There is an invariant worth stating: after any sequence of track and stop calls, count equals getDoubleCount plus getCodeCount. Both overloads increment count together with their own counter, and stop zeroes all three. The one way to break it is to write the public count field directly, which the existing design already allows and which I leave alone.

The class header comment has to change too. It currently says stop sets count back to zero and lists what the getters report. I rewrite it to mention the session summary, the new getters, and that stop clears the summary. The remaining sentences about describe, buildMap and the compute methods stay word for word. The count field's note, that both overloads add to it, remains true. getCount's doc, "the count of track calls since the last stop", also stays accurate.

A test should pin down the following. First, the 2.5 and 4.0 sequence yields average 3.25, minimum 2.5 and maximum 4.0. Second, a fresh tracker and a just-stopped one both report NaN for all three and zero for both new counts. Third, a negative-only sequence such as -3.0 then -1.0 gives minimum -3.0 and maximum -1.0, which guards against any zero seeding. Fourth, track((Integer) null) throws and leaves getCodes empty and every count unchanged. Fifth, mutating the list from getCodes does not change a second getCodes call. Sixth, stop keeps threshold and index while clearing the summary. Because the instance is a shared static singleton, each test should call stop first.

@@ -1,10 +1,12 @@
 /*
  * Records tracked values on a shared static instance: each track call stores its argument, a
- * double into threshold or an Integer into index, and counts itself in count, while stop sets
- * count back to zero. getThreshold and getLevel both return threshold and getCount returns count,
- * so together they report the last tracked double and the number of track calls since the last
- * stop. describe returns a fixed string, buildMap returns a new empty map, and the compute methods
- * return fixed numbers.
+ * double into threshold or an Integer into index, and counts itself in count. Each call also feeds
+ * a session summary: the doubles give a sum, minimum and maximum and the codes are kept in order.
+ * stop sets count back to zero and clears the session summary. getThreshold and getLevel both
+ * return threshold and getCount returns count, so together they report the last tracked double
+ * and the number of track calls since the last stop; getAverage, getMinimum, getMaximum,
+ * getDoubleCount, getCodeCount and getCodes report the session summary. describe returns a fixed
+ * string, buildMap returns a new empty map, and the compute methods return fixed numbers.
  */
 package com.drararen.modicumcordials;
 
@@ -19,6 +21,28 @@
     public int count;
     public int index;
     public double threshold;
+    /**
+     * Number of track(double) calls since the last stop.
+     */
+    private int doubleCount;
+    /**
+     * Number of track(Integer) calls since the last stop.
+     */
+    private int codeCount;
+    /**
+     * Sum of the doubles tracked since the last stop.
+     */
+    private double sum;
+    /**
+     * Smallest and largest double tracked since the last stop; only meaningful while doubleCount
+     * is above zero.
+     */
+    private double minimum;
+    private double maximum;
+    /**
+     * Codes given to track(Integer) since the last stop, oldest first.
+     */
+    private final ArrayList<Integer> codes = new ArrayList<Integer>();
 
     public float computeScale(double value, String label, int size, float ratio) {
         Map<String, String> systemInfo = com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp.MapBuilder.pairsToMap("hmmskill",
@@ -46,6 +70,30 @@
         return threshold;
     }
     /**
+     * Returns the mean of the doubles tracked since the last stop, or Double.NaN when none has
+     * been tracked, so an empty session is not mistaken for one that averaged 0.0.
+     */
+    public double getAverage() {
+        if (doubleCount == 0) {
+            return Double.NaN;
+        }
+        return sum / doubleCount;
+    }
+    /**
+     * Returns the smallest double tracked since the last stop, or Double.NaN when none has been
+     * tracked.
+     */
+    public double getMinimum() {
+        return doubleCount == 0 ? Double.NaN : minimum;
+    }
+    /**
+     * Returns the largest double tracked since the last stop, or Double.NaN when none has been
+     * tracked.
+     */
+    public double getMaximum() {
+        return doubleCount == 0 ? Double.NaN : maximum;
+    }
+    /**
      * Returns the count of track calls since the last stop, whatever arguments are passed.
      */
     public int getCount(Map<String, String> values, String key, String name, int limit) {
@@ -60,6 +108,18 @@
 
         return count;
     }
+    /**
+     * Returns the number of track(double) calls since the last stop.
+     */
+    public int getDoubleCount() {
+        return doubleCount;
+    }
+    /**
+     * Returns the number of track(Integer) calls since the last stop.
+     */
+    public int getCodeCount() {
+        return codeCount;
+    }
     public String describe() {
         ArrayList<String> extraData = new ArrayList<String>();
         extraData.add("ferventlyvoters");
@@ -110,6 +170,13 @@
 
         return threshold;
     }
+    /**
+     * Returns the codes given to track(Integer) since the last stop, oldest first, as a new list
+     * that the caller may change without touching the tracker.
+     */
+    public ArrayList<Integer> getCodes() {
+        return new ArrayList<Integer>(codes);
+    }
     public static StatsTracker getInstance() {
         if (instance == null) {
             instance = new StatsTracker();
@@ -121,29 +188,48 @@
     }
 
     /**
-     * Keeps value in threshold and counts the call.
+     * Keeps value in threshold, adds it to the session summary and counts the call.
      */
     public void track(double value) {
-        // Example: track(2.5) then track(4.0) leaves threshold at 4.0 and count at 2.
+        // Example: track(2.5) then track(4.0) leaves threshold at 4.0, count at 2, minimum at 2.5,
+        // maximum at 4.0 and average at 3.25.
         threshold = value;
+        if (doubleCount == 0) {
+            minimum = value;
+            maximum = value;
+        } else {
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+        }
+        sum += value;
+        doubleCount++;
         count++;
     }
 
     /**
-     * Sets count back to 0.
+     * Sets count back to 0 and starts a new session summary.
      */
     public void stop() {
-        // Only count is reset; threshold and index keep their last values.
+        // threshold and index keep their last values; only the counts and the session summary
+        // are reset.
         count = 0;
-    }
-
-    /**
-     * Keeps code in index and counts the call.
+        doubleCount = 0;
+        codeCount = 0;
+        sum = 0.0;
+        minimum = 0.0;
+        maximum = 0.0;
+        codes.clear();
+    }
+
+    /**
+     * Keeps code in index, appends it to the session's codes and counts the call.
      */
     public void track(Integer code) {
-        // Unboxing a null code throws NullPointerException before count changes, so a failed call
-        // is not counted.
+        // Unboxing a null code throws NullPointerException before anything changes, so a failed
+        // call is neither counted nor recorded.
         index = code;
+        codes.add(code);
+        codeCount++;
         count++;
     }
 }
